One bad field in a post can spoil the whole stream row. An unreadable creation date makes setupStreamItemData throw ParseException before the body and footer are filled, and an empty avatar path makes it throw too. Tapping a link preview crashes when the post has no link or no app can open it, and an empty thumbnail path leaves the preview picture blank. A row should always finish binding, showing the unreadable date as received and the usual default pictures, and a failed tap should tell the user why. Log messages should identify the post. Existing callers must still compile.

The bind method treats a creation date as something that either parses or ends the bind. Both date branches call a parser, and a ParseException from either one leaves setupStreamItemData at once. The Javadoc says so itself: the header is partly filled and the body and footer are not touched. The date is the least important thing in the row, yet a bad one costs the reader the post itself.

Take a post dated "2015-03-02T10:00:00Z". It contains a T, so it goes to the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which insists on milliseconds. The parser meets Z where it expects a full stop and throws. At present the bind stops there, before the menu button is set up just below. With the failure caught around the two branches, the date label reads "2015-03-02T10:00:00Z" and the bind carries on. The same date with ".000" before the Z still parses and still gives relative text.

For the fallback text I choose the value as received, after the togo suffix is stripped as it is now. A blank label would also work, but the raw value still tells the reader roughly when the post was made. What I must not do is leave the label alone: rows are reused, so it could go on showing the date of whichever post held the row earlier. Setting the text in the catch block settles that.

The avatar has a similar hole one step earlier. The Picasso chain names profile_pic as its error picture, so it looks safe, but that only covers a request that starts and then fails. Picasso's load rejects an empty or blank path immediately with IllegalArgumentException, before the error picture has any part to play. With an avatar of "", the present line throws out of the bind before the name is written. Under the new code the avatar becomes profile_pic and the name and date follow.

The link thumbnail is the milder form of the same thing. Its load already sits in a try block, so an empty path does no harm to the rest of the row, but the catch only prints a stack trace. The ic_no_image picture named in that chain never appears, and the trace does not say which post is at fault. Here I want the catch to show the picture the chain already promises.

Since both images need the same recovery, I put it in one small private method that takes the target view, the drawable and a word for the log. It also cancels any Picasso request still attached to that view. Without that, a slow download started for the row's earlier post could finish later and draw over the default picture. Normally into replaces the old request, but when load throws, into is never reached. A null path is a different case: Picasso accepts it without throwing, so it does not pass through this recovery and behaves as it does today.

The third weak spot is the tap on a link preview. It reads the first url data entry, and on any exception it goes to the socket item, calling getUrl on it from inside the catch block. If there is no socket item, that call throws a NullPointerException that nothing in the method handles. A null link fails as well, in Uri.parse. Even a well formed link can fail, because startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. All of these surface in a click, where the user sees the app close.

I keep the order of lookup as it is: url data first, socket item second. I only make the second step conditional on the socket item existing. After that, a null or blank link gets a short toast and a return, and a link that no app can open gets a different toast. The two messages are separate because the user can act on the second by installing something, and cannot act on the first. Checking resolveActivity beforehand is an alternative, but newer Android versions can hide installed apps from that query, so it could refuse links that would open. Catching the specific exception is more dependable.

I catch narrowly where I can. The date block catches ParseException, the avatar block catches IllegalArgumentException and the tap catches ActivityNotFoundException, so an unrelated programming mistake still shows itself. The thumbnail's existing broad catch stays, because narrowing it could let through something that it absorbs today. Each warning starts with the post id, and those that have an exception pass it along, so a log line points to the data that needs looking at.

The signature needs care. The stream adapter calls setupStreamItemData with the item and the emotion and online lists, and it probably wraps that call in a catch for ParseException. If I drop the throws clause, such a catch stops compiling, because Java rejects a handler for a checked exception that cannot occur. So the clause stays, and the Javadoc says why it is still there. What a caller does notice is that an unreadable date no longer arrives as an exception.

The toast texts are plain English literals in the code. String resources would be better for translation, but they belong in another file, and inventing a resource id here would break the build. They can move later without any change in behaviour. The comment above the date code also has to be corrected, since it claims that the text shown is always relative.

A test should bind a post with the date lacking milliseconds and check that nothing is thrown, that the label holds the raw value and that the body text is set. A second should bind a readable date and check that relative text still appears. An empty avatar and an empty thumbnail should each give their default picture. For the tap, I want three cases: neither url data nor a socket item, a blank link, and a context whose startActivity throws ActivityNotFoundException. Each should end in a toast and no exception, while an ordinary link still starts the view intent.

@@ -9,6 +9,7 @@
  */
 package org.velvalio.vsmart.module.schoolstream_v2_5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -92,9 +94,10 @@
   }
 
   /**
-   * The date parse can throw ParseException after the header is partly filled and before body and
-   * footer are touched. When isLastIndex is false the divider turns red; the adapter always passes
-   * true.
+   * An unreadable date or a rejected image path does not stop the bind: the date is shown as
+   * received and the image falls back to its default picture. ParseException stays declared so that
+   * callers which catch it still compile. When isLastIndex is false the divider turns red; the
+   * adapter always passes true.
    */
   public void setupStreamItemData(final VSmartStreamItem item, boolean isLastIndex, boolean isMenuShown, ArrayList<VSmartEmotions> emoticons, ArrayList<VSmartOnlineStatus> onlineUsers) throws ParseException {
 
@@ -236,26 +239,36 @@
 
       // The avatar is rounded, resized to 100 by 100 and falls back to the default profile picture
       // on error.
-      Picasso.with(mContext).load(item.getAvatar()).transform(new VibeGUIUtility.RoundedTransformation(mContext, 80, 15, R.color.grey_dark)).error(R.drawable.profile_pic).centerInside().resize(100, 100).into(avatar);
+      try {
+        Picasso.with(mContext).load(item.getAvatar()).transform(new VibeGUIUtility.RoundedTransformation(mContext, 80, 15, R.color.grey_dark)).error(R.drawable.profile_pic).centerInside().resize(100, 100).into(avatar);
+      } catch (IllegalArgumentException e) {
+        showFallbackImage(avatar, R.drawable.profile_pic, "avatar", item, e);
+      }
 
       name.setTypeface(VibeFont.getBoldTypeFace(mContext));
       name.setText(item.getFirstName().trim() + " " + item.getLastName().trim());
       // The " togo" suffix is stripped first. A value containing 'T' is parsed as a UTC timestamp
       // with milliseconds. Any other value goes through VibeTimeAgo's timezone conversion and is
-      // parsed with the 24-hour DateHelper format. Either way the text shown is relative.
+      // parsed with the 24-hour DateHelper format. Either way the text shown is relative, unless
+      // the parse fails; then the value itself is shown.
       String dateCreate = item.getDateCreated().replace(" togo", "");
       date.setTypeface(VibeFont.getBoldTypeFace(mContext));
       String dateRef = null;
-      if (dateCreate.contains("T")) {
-        dateRef = dateCreate;
-        mDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat format = new SimpleDateFormat(mDateFormat);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        date.setText(VibeTimeAgo.getTimeAgo(format.parse(dateRef), mContext));
-      } else {
-        mDateFormat = "yyyy-MM-dd HH:mm:ss";
-        String sampP = VibeTimeAgo.getConvertedTimeByTimezone(dateCreate, mDateFormat);
-        date.setText(VibeTimeAgo.getTimeAgo(DateHelper.dF_default_TIME_24hr.parse(sampP), mContext));
+      try {
+        if (dateCreate.contains("T")) {
+          dateRef = dateCreate;
+          mDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+          SimpleDateFormat format = new SimpleDateFormat(mDateFormat);
+          format.setTimeZone(TimeZone.getTimeZone("GMT"));
+          date.setText(VibeTimeAgo.getTimeAgo(format.parse(dateRef), mContext));
+        } else {
+          mDateFormat = "yyyy-MM-dd HH:mm:ss";
+          String sampP = VibeTimeAgo.getConvertedTimeByTimezone(dateCreate, mDateFormat);
+          date.setText(VibeTimeAgo.getTimeAgo(DateHelper.dF_default_TIME_24hr.parse(sampP), mContext));
+        }
+      } catch (ParseException e) {
+        Log.w(TAG, "Post " + item.getId() + ": cannot parse date '" + dateCreate + "', showing it as received", e);
+        date.setText(dateCreate);
       }
     }
     // set menu button
@@ -354,7 +367,7 @@
       try {
         Picasso.with(mContext).load(thumbImg).error(R.drawable.ic_no_image).centerInside().resize(100, 100).into(iv_url_img);
       }catch (Exception e){
-        e.printStackTrace();
+        showFallbackImage(iv_url_img, R.drawable.ic_no_image, "link thumbnail", item, e);
       }
 
     }
@@ -476,7 +489,8 @@
 
   /**
    * Opens the first url data entry's link; any exception, such as an empty list, falls back to the
-   * socket item's link before the view intent starts.
+   * socket item's link before the view intent starts. When there is no link, or no app can open it,
+   * the user gets a short message instead.
    */
   private void urlPreviewClick(VSmartStreamItem item) {
 
@@ -485,10 +499,34 @@
       VSmartStreamItem.UrlData mSocUrlData = item.getUrlData().get(0);
       strUrl = mSocUrlData.getUrl();
     }catch (Exception e){
-      strUrl = item.getVsmartSocketItem().getUrl();
-    }
-    Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-    mContext.startActivity(mIntent);
+      if(item.getVsmartSocketItem() != null)
+        strUrl = item.getVsmartSocketItem().getUrl();
+    }
+
+    if(strUrl == null || strUrl.trim().length() == 0){
+      Log.w(TAG, "Post " + item.getId() + ": link preview has no link to open");
+      Toast.makeText(mContext, "This post has no link to open.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    try {
+      Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+      mContext.startActivity(mIntent);
+    }catch (ActivityNotFoundException e){
+      Log.w(TAG, "Post " + item.getId() + ": no app can open its link", e);
+      Toast.makeText(mContext, "No app on this device can open this link.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Shows the default picture when Picasso rejects a path outright, as it does for an empty one;
+   * its own error picture is not used then. A request left over from the row's earlier post is
+   * cancelled so that it cannot draw over the default picture.
+   */
+  private void showFallbackImage(ImageView target, int drawableId, String imageName, VSmartStreamItem item, Exception e) {
+    Log.w(TAG, "Post " + item.getId() + ": cannot load " + imageName + ", showing the default picture", e);
+    Picasso.with(mContext).cancelRequest(target);
+    target.setImageResource(drawableId);
   }
 
   /**
